The sale stats test cannot tell the salesman scope from the company scope when the backend's contracts give both the same monthly sums. This happens, for example, when salesman 1 owns every contract in the recent months. The chart then matches the expected bars whichever scope it is in. The opening check, the switch and the one-year tap could all pass even if the screen ignored the scope entirely. The test should fail loudly when the figures cannot distinguish the two scopes, rather than passing without having tested anything.

The test opens the stats screen and checks the chart four times. `assertBars` rebuilds the expected bars with `sums`, which totals `sale_amount` per month, counting back from the latest `create_time`. It filters on `partner_extend_reference_id` when a salesman is given. It then polls until the chart's first data set has exactly those x and y values. The first check expects salesman 1 over three months, the second salesman 1 over six, the third the company over six after `iv_sale_stats_switch`, and the last the company over twelve after `tv_one_year`.

Three of these checks claim a scope. The opening check claims the screen starts on salesman 1. The switch step claims the click moved it to the whole company. The one-year step claims the scope survives the tap. Each of these claims is only tested if the salesman's sums and the company's sums differ over the months in question. Nothing in the test makes sure of that.

The polling makes the gap worse rather than better. `Start.await` returns as soon as the chart matches. Suppose the click on the switch does nothing and the chart keeps showing salesman 1 over six months. If the company sums over those six months are identical, the predicate is true on the first poll and the step passes. The same holds for a screen that opens in the company scope, and for a one-year tap that falls back to salesman 1.

A concrete case makes this plain. Suppose the latest contract is in month 6, salesman 1 has 100 in month 5 and 50 in month 6, and no other salesman has anything in that window. `sums(1L, 6, …)` gives months {1..6} and sums {0, 0, 0, 0, 100, 50}. `sums(null, 6, …)` gives the same array. With the present lines, all four checks pass even if the switch were dead. Now add a contract of 30 for salesman 2 in month 6. The company's last three months become {0, 100, 80} against the salesman's {0, 100, 50}, and the scope steps become meaningful.

The fix I want is a precondition on the data, checked before the first bar check. It should assert that salesman 1 and the company differ in at least one month, and fail with a message naming the sums when they do not. I compute both arrays with the same `sums` the bars are checked against. The precondition then rests on exactly the figures the later assertions use, with the same anchor month and the same filter. I compare them with `Arrays.equals` on float arrays. That compares bit patterns, which fits because the bar check itself uses exact float equality. Both arrays are built by the same loop in the same contract order, so equal inputs give equal bits.

Why three months, and only once? The last three months lie within the last six and the last twelve, because all are counted back from the same latest `create_time`. A difference there therefore carries into the six-month and twelve-month arrays as well. The opening check needs the three-month difference anyway. Once it holds, the switch step and the one-year step are covered too. Repeating the check with 6 and 12 could never fail after the first one passes, so it would only be noise.

The cost is that this is stricter than the switch step alone needs. Suppose salesman 2's only contract falls in the fourth month back. The switch step would then still be meaningful, but the new check fails. I accept that, because in such data the opening check proves nothing about the starting scope, and the precondition is meant to make every scope claim in the test real.

I considered another route the code suggests: capturing the chart's entries before each click and waiting until they change. That tests that something changed, not that the right scope is shown. It also fails for the wrong reason when the data happen to be equal. Stating the requirement on the data directly is simpler and names the actual cause in the failure message.

Everything else stays as it is. `sums`, `assertBars` and the order of clicks and expected scopes are unchanged, and no existing check is loosened. The precondition lives in a small private helper next to `assertBars`, taking the number of months, so the test body reads as one line. The test needs `assertFalse` and `java.util.Arrays` imported.

The header comment describes the fixed order of checks and should also say that the test first requires the two scopes to differ. The comment above the opening check should explain why the check stands there and why it also covers the later steps. If the backend's seeded contracts ever stop distinguishing salesman 1 from the company, the test now fails at that line with the company's sums in the message. It no longer quietly passes.

@@ -3,10 +3,13 @@
  * opens the stats screen from the mine tab. After each click that changes the chart, assertBars
  * uses sums to rebuild the expected monthly totals and waits until the chart's first data set
  * matches them exactly. The order is fixed: three months for salesman 1, then six after the
- * half-year tap, then the whole company after the switch, then twelve months.
+ * half-year tap, then the whole company after the switch, then twelve months. Before the first
+ * check it requires that salesman 1 and the whole company differ in their sums, since only then
+ * can the bars tell which scope the screen is in.
  */
 package com.melridor.freightpartner.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -86,6 +90,18 @@
         });
     }
 
+    /**
+     * Fails unless salesman 1 and the whole company have different sums in at least one of the
+     * last n months. With equal sums a chart still in the other scope matches the expected bars,
+     * and a check of the scope would pass without the screen ever being in it.
+     */
+    private void assertScopesDiffer(int n) {
+        float[] salesman = sums(1L, n, new int[n]);
+        float[] company = sums(null, n, new int[n]);
+        assertFalse("salesman 1 and the company have the same sums over the last " + n + " months: "
+                + Arrays.toString(company), Arrays.equals(salesman, company));
+    }
+
     @Test
     public void barsFollowTheStandInsFiguresForSalesmanAndCompany() {
         MainActivity main = Start.main();
@@ -93,6 +109,10 @@
         Activity stats = Start.tap(main, R.id.ll_sale_stats);
         assertTrue(stats instanceof SaleStatsActivity);
         BarChart chart = stats.findViewById(R.id.chart);
+        // The bars can only show which scope the screen is in when salesman 1 and the company
+        // differ. The last three months lie within the six and twelve checked later, so a
+        // difference here keeps the opening check, the switch and the one-year tap meaningful.
+        assertScopesDiffer(3);
         // No click comes before this check, so salesman 1 over three months must be what the
         // screen shows on opening.
         assertBars(chart, 1L, 3);
